When the new-games page gets an answer with no games, it shows nothing where the games belong, and a group without games still shows its bare title. Tell the user there are no new games yet, and leave out titles of empty groups, so the page does not look broken.

The success handler adds the coupon header row if there are coupon entries, then walks the game groups. For each one it adds a NewGameTitleVo with the group's name and then the group's list, without asking whether that list holds anything. If the group list is missing or has no entries, the loop contributes no row at all and the adapter is notified anyway. So a valid answer without games gives an area with no explanation, and an empty group gives a heading with nothing under it.

Two inputs show it. Take no coupons and two groups, the first with two games and the second with none: today the rows are title, game, game, title, and the last title hangs over nothing. With the new lines the rows are title, game, game. Now take one coupon entry and an empty group list: today only the header row is added. Afterwards the header is followed by one row reading 暂无新游.

I track whether any group really contributed games instead of looking at the size of the group list, because a list made only of empty groups needs the notice just as much. I also don't want to test whether the adapter is empty, since the coupon header would hide the case where there are coupons but no games. For the notice itself I reuse NewGameTitleVo, which this loop already adds, so no new row type is needed. Its holder probably just displays the text it is given, but I should check that the notice looks acceptable in the title style.

A group whose list is null is treated like an empty one; what addAll does with null today is something I would have to check, but with the new condition it no longer matters. Groups with games keep their order and their titles, and the single notification still comes after all rows. The comments that promise a title for each group need to follow. A test should pin down the two inputs above, plus an answer with only empty groups, which must give exactly one notice, and one with games in every group, which must give none.

@@ -1,7 +1,8 @@
 /*
  * List screen for newly launched games. initView turns off refresh and load-more and loads once.
  * loadData rebuilds the whole adapter from the answer: an optional coupon header row, then a title
- * row and its games for each game group. The adapter maps each model type to its holder and
+ * row and its games for each game group that has games, or one notice row when no group has any.
+ * The adapter maps each model type to its holder and
  * carries this fragment under tag_fg. That lets rows reach receiveCoupon, which claims a coupon
  * and then reloads the page.
  */
@@ -31,9 +32,12 @@
 
 /**
  * 新游首发 (getNewGameStartingList): the new games with coupons to claim (the header row, which claims
- * through receiveCoupon), then each group of games under its title.
+ * through receiveCoupon), then each non-empty group of games under its title, or a notice if there are no games.
  */
 public class NewGameStartingFragment extends BaseListFragment<AopGameViewModel> {
+
+    /** Shown as a title row when the answer holds no games. */
+    private static final String NO_GAMES_NOTICE = "暂无新游";
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -85,13 +89,22 @@
                 if (vo.getData().getCoupon_data() != null && !vo.getData().getCoupon_data().isEmpty()) {
                     addItem(new AopNewGameStartingHeaderVo(vo.getData().getCoupon_data()));
                 }
+                boolean hasGames = false;
                 if (vo.getData().getGame_data() != null) {
                     for (AopGameStartingListVo.GameDataVo group : vo.getData().getGame_data()) {
-                        // Each group puts its title row right before its games, so an answer with
-                        // two groups gives title, games, title, games.
+                        // A group without games is left out, title included.
+                        if (group.getList() == null || group.getList().isEmpty()) {
+                            continue;
+                        }
+                        hasGames = true;
+                        // Each group puts its title row right before its games, so two groups
+                        // with games give title, games, title, games.
                         addItem(new NewGameTitleVo(group.getName()));
                         adapter.addAll(group.getList());
                     }
+                }
+                if (!hasGames) {
+                    addItem(new NewGameTitleVo(NO_GAMES_NOTICE));
                 }
                 // All rows are added first, and the adapter is then told about the change once.
                 notifyAdapterChanged();
